The recipient's address and contact strings go into the step-three state exactly as they arrive. A pasted or imported value with blanks around it, doubled spaces or a stray line break therefore ends up in the input models like that.

Please write clean values instead. Street, street number, city and names should be single-line text with single spaces. Building details should get the same treatment per line, with empty lines dropped and the other line breaks kept. Phone number, email and postal code should lose only their surrounding whitespace. The strings readable on the reducer must stay as passed, and a null postal code must still give an empty string.

Today applyRecipientAddress returns a lambda that builds the new state directly from the constructor properties. The header comment says so plainly: no value is checked or trimmed, and strings are written exactly as given. That is harmless when the strings are already tidy, but nothing in this class makes sure that they are. The values probably come from a saved address, a contact entry or pasted text, and such sources often carry whitespace that nobody typed on purpose.

A streetName of "  Strada  Lunga\n" shows the effect. Under the present code the street input model receives that exact string, with two leading blanks, a doubled space and a trailing line break. With the cleaning in place it receives "Strada Lunga". A firstName that holds only three blanks is written as three blanks today, so a check for an empty field would probably take it as filled in. Afterwards it is written as an empty string, which says honestly that there is no name.

The values do not all deserve the same rule. Street, street number, city and the two names are single-line text, so any run of whitespace inside them can become one space. Phone number, email and postal code are different. A space inside a phone number or a postal code may be its normal formatting, and a space inside an email is a mistake that the user should still see. For these three I only trim the ends, so " 0700 000 000 " becomes "0700 000 000" and keeps its grouping.

Building details sit between the two groups. Someone may well put block, staircase and floor on separate lines, and flattening them would lose structure that is written correctly today. So I clean each line separately, drop the lines that end up empty and join the rest with a line feed. "Bl. 4 \r\n\r\n  Sc. B" then becomes "Bl. 4\nSc. B". One side effect is that a carriage return plus line feed turns into a plain line feed, which I accept because the result is still a line break.

There is a small trap in what counts as whitespace. Kotlin's trim treats a non-breaking space as whitespace, but on the JVM the regex class \s does not match it by default. With \s alone, a non-breaking space at the ends would disappear while the same character between two words survived, and text copied from web pages often contains it. The pattern therefore combines \s with \p{Z}, the Unicode separator category, so that both positions are handled alike. I keep the compiled Regex in a private top-level value, since it is the same for every reducer.

For the structure, I could wrap each property in a cleaning call at the point where the nested copy uses it. That would scatter nine small decisions through a deeply indented expression, and it would be easy to miss one or to pick the wrong rule. Instead I build a second RecipientAddressReducer with cleaned values and let the existing lambda body run on that instance. All the rules then stand next to each other in one constructor call with named arguments. The nested copy itself does not have to change and just moves behind a private function named writeValues.

The other option is to clean the values in the constructor, but the nine properties are public, and code that reads streetName or email from the reducer may expect the string it passed in. So the original instance keeps its strings, and only the copy used for writing holds the cleaned ones. The signature of applyRecipientAddress stays the same, so whatever applies the returned lambda to an IntentContext keeps compiling. The cleaning happens once, when the function is called, and not each time the lambda runs.

The null case needs no new handling. The cleaned instance uses a safe call on postalCode, so null stays null there, and the lambda still turns it into an empty string as its KDoc promises. Applying the lambda twice still equals applying it once, because the strings are fixed before it runs. The sentence in the header about values being written as given becomes false, so I rewrite it. The class comment also has to say that the properties stay raw.

A test should pin down one value for each rule: a single-line field with a doubled space, a non-breaking space and a line break, a phone number with inner grouping, and building details with a blank line in the middle. It should also cover a whitespace-only name, a null postal code, and an already clean set of values that passes through unchanged. Finally, it should check that streetName on the reducer still returns the untouched input after applyRecipientAddress has been called.

@@ -4,8 +4,10 @@
  * an Orbit IntentContext, reads the current state and returns a nested copy, so every other part
  * of the state stays as it was. The street, street number, building details, city and postal code
  * go straight into deliveryRecipientData. The names and email go one level deeper into
- * recipientContactData, and the phone number one level deeper again, into phoneNoModel. No value
- * is checked or trimmed, so empty strings are written exactly as given.
+ * recipientContactData, and the phone number one level deeper again, into phoneNoModel. Stray
+ * whitespace is cleaned from every value before it is written, by a rule that depends on the kind
+ * of value. Nothing is validated, and a value that is empty or only whitespace is written as an
+ * empty string.
  */
 package app.c2c
 
@@ -13,9 +15,16 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
+ * One or more whitespace characters. \p{Z} adds the Unicode separators, such as the non-breaking
+ * space, which \s alone does not match.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * The values are fixed when the reducer is built, so the lambda writes the same strings whatever
  * state it is applied to. Applying it twice gives the same result as applying it once. postalCode
- * is the only nullable value; every other field must be a non-null String.
+ * is the only nullable value; every other field must be a non-null String. The properties keep the
+ * strings exactly as they were passed; only what is written into the state is cleaned.
  */
 class RecipientAddressReducer(
     val cityName: String,
@@ -32,8 +41,14 @@
      * Only the value fields are replaced. Every other field of each input model is kept by copy.
      * cityName goes into cityAndCountyModel.city. A null postalCodeModel stays null, and a
      * null postalCode becomes "".
+     *
+     * The values are cleaned once, when this function is called, not each time the lambda runs.
      */
-    fun applyRecipientAddress(): IntentContext<C2CStepThreeUIState>.() -> C2CStepThreeUIState = {
+    fun applyRecipientAddress(): IntentContext<C2CStepThreeUIState>.() -> C2CStepThreeUIState =
+        withCleanedValues().writeValues()
+
+    /** Writes the properties of this instance into the state without cleaning them. */
+    private fun writeValues(): IntentContext<C2CStepThreeUIState>.() -> C2CStepThreeUIState = {
         state.copy(
             deliveryRecipientData =
                 state.deliveryRecipientData.copy(
@@ -82,4 +97,32 @@
                 )
         )
     }
+
+    /**
+     * Street, street number, city and names are single-line values. Phone number, email and postal
+     * code only lose the whitespace around them, because whitespace inside them is either
+     * formatting or a mistake that the user should still see.
+     */
+    private fun withCleanedValues(): RecipientAddressReducer =
+        RecipientAddressReducer(
+            cityName = cityName.toSingleLine(),
+            streetName = streetName.toSingleLine(),
+            streetNumber = streetNumber.toSingleLine(),
+            postalCode = postalCode?.trim(),
+            buildingDetails = buildingDetails.toCleanLines(),
+            firstName = firstName.toSingleLine(),
+            lastName = lastName.toSingleLine(),
+            phoneNumber = phoneNumber.trim(),
+            email = email.trim()
+        )
+
+    /** Turns every whitespace run, line breaks included, into one space and trims the ends. */
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /** Cleans each line on its own and drops the empty ones; the other line breaks stay. */
+    private fun String.toCleanLines(): String =
+        lineSequence()
+            .map { line -> line.toSingleLine() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
 }
